isExpired blocks its calling thread on every lock check, and it does more work there than the answer needs. It starts two separate blocking runs for two small reads, asks for the clock up to three times, and goes through a stores object that is rebuilt on each access. Make the check cheaper while keeping the order of the reads and the fields it logs. One check should use one current time, so that a missing stored timeout never counts as expired.

isExpired is synchronous, and LockscreenUtils calls it to decide whether the lock applies, so its cost lands directly on the calling thread. At present it calls CoroutineLaunchers.runBlocking once for FetchTokenLambda and again for FetchSyncLambda. Each call sets up and tears down its own blocking run, although the second always follows the first. On top of that, stores has a getter that constructs a new SettingsStores on every access. Its comment says isExpired reads through it, so the fetch lambdas probably pay for that allocation during each check.

The clock handling is wasteful and also slightly wrong. When syncedAt is null, tokenExpiry takes one reading of System.currentTimeMillis, and the comparison then takes another. Suppose nothing is stored and the clock moves from 1000 to 1001 between those readings. The present code evaluates 1001 > 1000 and returns true, which contradicts the comment saying that a missing value is not expired. With a single reading of 1000 used for both, the comparison is 1000 > 1000 and the result is false. The log call takes a further reading, so the time it records can differ from the one that decided the result.

I want both reads to share one runBlocking. A small private helper, inSequence, takes two suspend functions over the same scope type and returns a third that runs them in order and yields a Pair. Keeping the scope type generic means the helper fits whatever scope the two lambdas already accept, and its result has the same shape as the arguments runBlocking receives today. The reads stay sequential: the flag is still read first, and if that read throws, the timeout read still does not start.

Running the two reads concurrently is tempting, but it would change that failure order and need more coroutine machinery for what are probably very short reads. Skipping the flag read would save more, since isRegistered never affects the result, but it would take a field out of the log entry. Remembering the timeout in memory is the biggest possible saving, yet it risks a stale answer if anything writes the store without going through this class. A lock check should not take that risk, so I keep reading the stored values every time.

For stores, a plain property initialised at construction is enough, because primaryState and secondaryState are already built that way. The property keeps its name and type, so code that reads it still compiles. The difference is that every access now returns the same SettingsStores instance, and dismissedPrefs and countPrefs are fetched from settingsStore when the facade is created. I still have to check that PreferenceStores hands out stable stores, which is probably the case. The class comment should mention this object next to the StoreContexts.

I take the single clock reading after both reads finish, so time spent blocking still counts towards expiry, as it does now. Stored values otherwise give the same answers. RateLimitContinuation passes a timeout of 0, and with 0 stored any ordinary current time is greater, so the result is true before and after. A stored 5000 compared at 5000 is false, and at 5001 it is true, because the comparison remains strictly greater.

Tests should pin down that an absent timeout returns false on repeated calls, that a past timeout returns true, and that one well in the future returns false. A further test should make the flag read fail and confirm that the timeout read never starts. The log entry deserves a check as well: it should still hold isRegistered, tokenExpiry, the current time and the result in that order, and with no stored timeout its second and third values should now be equal.

@@ -8,7 +8,8 @@
 import runtime.CoroutineLaunchers
 
 /**
- * Wraps the preference stores. Both StoreContexts are built once, when the facade is constructed.
+ * Wraps the preference stores. Both StoreContexts and the SettingsStores are built once, when the
+ * facade is constructed.
  */
 class SettingsFacade(val settingsStore: PreferenceStores) {
     /** The login's plain preferences, the same file SessionTokenProvider writes the code verifier to. */
@@ -22,7 +23,8 @@
         5
     )
     // The dismissed flag and the timeout that setTimeout writes, as isExpired reads them back.
-    val stores get() = SettingsStores(settingsStore.dismissedPrefs, settingsStore.countPrefs)
+    // Built once, so that an expiry check does not allocate it again for each read.
+    val stores = SettingsStores(settingsStore.dismissedPrefs, settingsStore.countPrefs)
 
     val secondaryState = StoreContext<String?>(
         settingsStore.tokenPrefs.dataStore.connectionScope(),
@@ -40,21 +42,39 @@
         Coroutines.withContext(prefs.dataStore, WriteLongAction(timeout, prefs))
     }
 
+    /**
+     * Joins two reads into one suspend function, so that a single runBlocking can cover both.
+     * The second read starts only after the first has finished. The result is a Pair of both values.
+     */
+    private fun <S> inSequence(
+        first: suspend (S) -> Any?,
+        second: suspend (S) -> Any?
+    ): suspend (S) -> Any? = { scope ->
+        val firstValue = first(scope)
+        val secondValue = second(scope)
+        Pair(firstValue, secondValue)
+    }
+
     fun storeString(s: String) {
         val prefs = settingsStore.flagPrefs
         prefs.write(s)
     }
 
     fun isExpired(): Boolean {
-        // runBlocking blocks the calling thread until each read finishes. isRegistered is only
+        // One runBlocking blocks the calling thread until both reads finish. isRegistered is only
         // logged and never affects the result.
-        val isRegistered = CoroutineLaunchers.runBlocking(FetchTokenLambda(this)) as Boolean?
-        val syncedAt = CoroutineLaunchers.runBlocking(FetchSyncLambda(this)) as Long?
+        val reads = CoroutineLaunchers.runBlocking(
+            inSequence(FetchTokenLambda(this), FetchSyncLambda(this))
+        ) as Pair<*, *>
+        val isRegistered = reads.first as Boolean?
+        val syncedAt = reads.second as Long?
+        // Read once, after the blocking reads, so the fallback, the comparison and the log agree.
+        val now = System.currentTimeMillis()
         // Without a stored value the current time is used, so the result is not expired.
-        val tokenExpiry = syncedAt ?: System.currentTimeMillis()
+        val tokenExpiry = syncedAt ?: now
         // Strictly greater, so a stored time equal to now is not expired.
-        val result = System.currentTimeMillis() > tokenExpiry
-        SlotHolder.defaultSlot.log(arrayOf(isRegistered, tokenExpiry, System.currentTimeMillis(), result))
+        val result = now > tokenExpiry
+        SlotHolder.defaultSlot.log(arrayOf(isRegistered, tokenExpiry, now, result))
         return result
     }
 }
